Deleting a site message in edit mode gives no feedback while the request is running, and the row can be tapped again and again, sending the same delete several times and showing several toasts. Even after the server confirms the delete, the message stays in the list until the screen reloads it through the callback, so it looks as if nothing happened. While a delete is pending, the row's delete button should be disabled and say it is deleting. A confirmed message should disappear from the list at once. A failed one should become deletable again.

Today a row in edit mode shows a delete button whose click listener calls optDelMessage with the bound item's id. That method builds a GET request with the user id and the message id and adds it to the shared queue. When the reply comes back with a true status it shows a toast and calls netOption.optSuccess(). Nothing in the adapter records that a request is already under way, and nothing touches the messages list. The header comment says as much: refreshing is left to the callback.

This has two visible effects. First, the button stays live during the round trip, so a second or third tap on the same row sends the same delete again. The first reply reports success. The later ones most likely come back with a false status and the server's message, which the user then sees as an error toast right after "删除成功". Second, the row does not go away until the fragment reacts to optSuccess. The fragment builds the adapter with its own list and toggles edit mode through swichRightOption. Whatever it does in optSuccess is probably a reload from the server, and until that reply arrives the deleted message is still on screen and still deletable.

The fix belongs in the adapter, because only the adapter knows which row a request belongs to. I keep a set of message ids whose delete is in flight. A tap on a row whose id is already in the set does nothing. Otherwise the id goes into the set, the adapter redraws, and optDelMessage is called. getView reads the set on every bind. For an in-flight id it disables the button and shows "删除中...". For every other row it enables the button and restores its normal label. Keying on the message id rather than the position matters: positions shift as soon as one message is removed, while ids stay put.

Restoring the label needs care, because rows are recycled. A view that showed "删除中..." for one message may be reused for another. I don't want to hard-code the button's normal text in Java when the layout already defines it. So when a holder is first created I read the button's text from the freshly inflated view and keep it in the holder as deleteLabel. Each bind then sets one of the two labels, just as the existing code already sets both visibilities on every bind so recycled rows follow the current mode.

optDelMessage takes the id as a final parameter so the two Volley listeners can use it. Both listeners take the id out of the set first. The success listener does this before parsing the reply, so a malformed response cannot leave a row stuck as disabled. After that the adapter calls notifyDataSetChanged(). On a false status the toast is shown as before, and the row comes back enabled with its normal label, ready for a retry. On a network error the existing showToastWhenConnectFailed call still runs, and the row is likewise re-enabled.

On a true status the message is removed from messages before the toast and before netOption.optSuccess(), and the final notifyDataSetChanged() redraws the shorter list. A small private helper does the removal. It walks the list with an iterator and drops every entry whose getId() equals the id, with a null-safe comparison because I don't know that getId never returns null. Matching on id rather than holding on to the position also covers the case where the list shifted while the request was pending, for example because another delete finished first.

I considered simply calling notifyDataSetChanged after optSuccess and leaving the removal to the fragment. That keeps the list stale exactly as long as today's reload takes, which is the complaint. I also considered passing the position into optDelMessage and removing by index. That goes wrong as soon as two deletes overlap, since the second one's index may point at a different message by the time its reply arrives.

One consequence a caller will notice: the constructor stores the list it is given, not a copy, so removing from messages also removes from the fragment's own list. That is almost certainly what the fragment wants, since its list then matches the server. It does mean the list must be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked. If the fragment's optSuccess clears and refills the same list, the local removal simply gets overwritten by fresh data, which does no harm.

Take a list with ids "a", "b" and "c" in edit mode, and two quick taps on "b". Today both taps send a GET with id=b. getCount stays 3 after the first true reply, and the second reply likely shows the server's failure text. With the change, the first tap adds "b" to the set and redraws. The "b" row shows "删除中..." and is disabled, and the second tap returns at the guard without sending anything. When the true reply comes, "b" leaves the set and the list, getCount is 2, and the remaining rows "a" and "c" show the normal label.

For a failing case, take the same list and a reply whose status is false. The toast shows base.getMessage() as today, "b" leaves the set, the list stays at 3, and the "b" row is enabled again with its normal label. If the network fails instead, the error toast appears and the row is re-enabled the same way.

Edit mode itself is unchanged. swichRightOption still only sets isEdit and redraws. If the user leaves edit mode while a delete is pending, the button is hidden as before. The reply still updates the set and, on success, the list, so returning to edit mode shows the right state. I don't cancel in-flight requests when leaving edit mode. The server-side delete has probably already happened by then, and dropping the reply would only leave the list stale again.

Several places in the file change. The header comment's claim that the adapter does not remove the message has to be corrected. Imports for HashSet, Iterator and Set go in. There is the new field with its doc comment, the label capture at inflate, the button state and guard in getView, and the final parameter and both listeners in optDelMessage. Finally come the removal helper and the extra holder field. The comment on the success branch currently says messages is left unchanged, and that becomes false, so it is rewritten too.

A test should drive the adapter with a list of three messages and a fake queue or network layer. It should check that a second click on a pending row sends no second request, and that getView for that position returns a disabled button with the waiting label. It should check that a true reply cuts getCount from 3 to 2, removes the right id, empties the pending set and calls optSuccess once. It should check that a false reply and a network error keep the count and re-enable the button. And it should check that a recycled view bound to another row afterwards shows the normal label again.

@@ -1,9 +1,10 @@
 /*
  * Lists site messages, marking each unread one with an icon, and in edit mode swaps each row's
  * time for a delete button. Pressing delete sends a GET request with the user id and message id
- * through a queue shared by all instances. A true reply status shows a toast and calls
- * netOption.optSuccess; the adapter does not remove the message from its own list, so refreshing
- * is left to the callback. swichRightOption sets the mode and redraws every row.
+ * through a queue shared by all instances. While that request is pending the row's delete button
+ * is disabled and repeated taps are ignored. A true reply status removes the message from the
+ * list at once, shows a toast and calls netOption.optSuccess; a failed reply re-enables the row.
+ * swichRightOption sets the mode and redraws every row.
  */
 package com.pelvenor.cn.adapter;
 
@@ -33,7 +34,10 @@
 import com.pelvenor.cn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SiteMessageAdapter extends BaseAdapter{
 	
@@ -53,6 +57,11 @@
 	 * Starts false, so rows show times; it changes only through swichRightOption.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Ids of messages whose delete request is still waiting for a reply; their rows show a
+	 * disabled button so the same message is not sent twice.
+	 */
+	private Set<String> deletingIds=new HashSet<String>();
 	
 	
 	/**
@@ -96,6 +105,8 @@
 			holder.msgTime=(TextView) convertView.findViewById(R.id.tv_msg_time);
 			holder.msgContent=(TextView) convertView.findViewById(R.id.tv_msg_content);
 			holder.btnDeleteMsg=(TextView) convertView.findViewById(R.id.btn_msg_delete);
+			// Keep the layout's own label so it can be restored when a recycled row is rebound.
+			holder.deleteLabel=holder.btnDeleteMsg.getText();
 			convertView.setTag(holder);
 			
 		}else 
@@ -122,11 +133,20 @@
 			holder.btnDeleteMsg.setVisibility(View.GONE);
 			holder.msgTime.setVisibility(View.VISIBLE);
 		}
+		// A row whose delete is in flight shows a disabled button with a waiting label; every
+		// other row gets the layout's own label back, since rows are recycled.
+		final boolean deleting=deletingIds.contains(item.getId());
+		holder.btnDeleteMsg.setEnabled(!deleting);
+		holder.btnDeleteMsg.setText(deleting?"删除中...":holder.deleteLabel);
 		// Set again on each bind so a recycled row deletes the message it now shows.
 		holder.btnDeleteMsg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while this message's request is still pending.
+				if (deletingIds.contains(item.getId())) return;
+				deletingIds.add(item.getId());
+				notifyDataSetChanged();
 				optDelMessage(item.getId());
 			}
 		});
@@ -136,7 +156,7 @@
 	 * delete message
 	 * @param id
 	 */
-	private void optDelMessage(String id) {
+	private void optDelMessage(final String id) {
 		ApiKeyTreeMap params=new ApiKeyTreeMap();
 		// The user is read from storage on every delete, not once per adapter as in NoSentAdapter.
 		params.put("user_id", FileUtil.getUser(context).getData().getUserid());
@@ -148,23 +168,40 @@
 			@Override
 			public void onResponse(String response) {
 				MyUtil.YLog(response);
+					// The request has answered, so the row may be deleted again if this one failed.
+					deletingIds.remove(id);
 					Api_base base = GsonUtil.gson.fromJson(response, Api_base.class);
-					// On success only the toast and the callback run; messages is left unchanged
-					// here.
+					// On success the message leaves the list at once, before the callback runs.
 					if (base.getStatus()) {
+						removeMessage(id);
 						ToastUtil.show(context, "删除成功");
 						netOption.optSuccess();
 					} else
 						ToastUtil.show(context, base.getMessage());
+					notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 				MyUtil.showToastWhenConnectFailed(context, error);
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+	/**
+	 * Drops every message with the given id from the list; the list is the one passed to the
+	 * constructor, so the caller's list shrinks too.
+	 * @param id
+	 */
+	private void removeMessage(String id) {
+		Iterator<Api_site_message.Data> it=messages.iterator();
+		while (it.hasNext()) {
+			String itemId=it.next().getId();
+			if (id==null?itemId==null:id.equals(itemId)) it.remove();
+		}
 	}
 	/**
 	 * switch right operation or cancel it
@@ -184,6 +221,7 @@
 		TextView msgTime;
 		TextView msgContent;
 		TextView btnDeleteMsg;
+		CharSequence deleteLabel;
 	
 		
 	}
